A slice whose service call is still running, or hangs forever, never counts as over its time limit, because its duration stays 0 until the call ends. Callers should be able to ask an unfinished slice how long it has taken so far and whether it has exceeded its limit. Existing timeout answers must stay as they are.

The duration of a slice only comes into being when it ends: executeFail stamps endTime and then sets rt to endTime minus startTime. isExecuteTimeout compares that rt with maxExecuteTime, and its own comment says rt is 0 until an execute call or recoverFromDb sets it. So the check works after the fact only. A call that hangs is the case where a limit matters most, and it is the one the check reports as fine.

Making isExecuteTimeout itself look at the clock would be the shortest route, but it would change what existing callers get. AppUserService asks it right after executeSuccess and then decides whether to call setTimeout, so I leave its meaning alone and add a separate question beside it. elapsed gives the time up to now while endTime is still 0, and up to endTime once it is stamped. isOverdue compares that with maxExecuteTime. I derive the finished value from endTime rather than returning rt, because endTime is assigned just before rt, and a reader arriving between the two could otherwise pick up a stale 0.

Take a start of 1000 and a limit of 200, with the clock at 1250 and no execute call yet. Today rt is 0 and isExecuteTimeout says false; elapsed gives 250 and isOverdue says true. At 1200 elapsed is 200 and isOverdue is false, since the bound is strict in both checks. If executeFail ends the slice at 1250, elapsed is still 250 when asked at 5000, and both checks agree on true.

setTimeout does not stamp an end, so a slice marked that way before any execute call keeps counting, which seems right while the work is still going. A slice restored from storage agrees with its rt as long as the stored times match, which they probably do. Asking from a watching thread also depends on that thread seeing the fields, and that has to be checked before such a watcher is built. Tests should pin the running case on both sides of the limit, the exact limit, and the frozen value after the end.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Time spent so far: up to now while endTime is not stamped, up to endTime afterwards. Unlike
+     * rt, it already has a value before any execute call.
+     */
+    public long elapsed() {
+        long end = endTime == 0 ? Clock.now() : endTime;
+        return end - startTime;
+    }
+
+    /**
      * Leaves endTime and rt untouched, so a slice timed out before any execute call keeps rt at 0;
      * the effect given to the constructor is replaced.
      */
@@ -122,6 +131,14 @@
         // Strictly greater, so an rt equal to maxExecuteTime is not a timeout; rt is 0 until an
         // execute call or recoverFromDb sets it.
         return rt > maxExecuteTime;
+    }
+
+    /**
+     * 是否已超过超时时间，包括尚未执行结束的切片
+     */
+    public boolean isOverdue() {
+        // Same strict bound as isExecuteTimeout, but a slice that is still running counts too.
+        return elapsed() > maxExecuteTime;
     }
 
     public long rt() {
